The healthy report list can show the wrong data. When a user changes the filter while an earlier load is still running, both answers are published, and a slow older one can replace the newer one although the stored request is already the new one. The view model's loading flag also stays false throughout a load, and the refreshing flag is never reset when a load ends.

Only the most recent load should reach the screen. The loading and refreshing flags should follow that load, never asking for two progress indicators at once, and both should be off once it succeeds or fails.

fetchHealthyReports stores a non-null request, sends the stored one through listHealthyReport and adds the subscription to the CompositeDisposable named disposables. That container only collects subscriptions until onCleared disposes them all. Nothing ends an earlier fetch when a new one starts, so two fetches can be under way together, and each of them may call handleListSuccess or handleListError whenever it finishes.

Both handlers write to the same listResult, which holds a single value. The last response to arrive therefore wins, not the response to the last request. Suppose a caller sends request A and then request B, and B answers first. Under the present lines listResult becomes success(B) and then success(A), while the request property holds B. The screen shows reports for a filter that is no longer selected, and nothing corrects it until the next fetch. A late error from A does the same kind of damage, because it replaces a good result with a failure.

The second gap is the progress state. loading starts as false and refreshing starts as false, and the header comment says that the remaining fields only hold state for callers. The view model knows exactly when a fetch starts and ends, but it keeps that to itself. Any caller that wants a correct indicator has to rebuild it from the results, and with overlapping fetches it cannot tell which result ends the wait.

These two gaps belong together. A loading flag is only meaningful if one fetch is the current one. If I set the flag without dropping the older fetch, the response to A would switch the indicator off while B is still running. So I first make the latest fetch the only one that counts, and then tie the flags to it.

For the first part I use SerialDisposable from the RxJava package that the file already uses. Its set method disposes the subscription held so far and keeps the new one. In the example above, A is disposed when B is set, so listResult only ever receives success(B). A sequence number checked in the callbacks would also hide the late response, but it would leave the obsolete call running, whereas disposing the subscription normally cancels the work as well. Calling clear on the existing CompositeDisposable before each fetch would work too, but a container for many subscriptions says the wrong thing once there is at most one to keep.

The behaviour on onCleared has to survive the swap. A disposed SerialDisposable disposes whatever is set on it later, just as the disposed CompositeDisposable does with anything added later, so a fetch after onCleared still delivers no asynchronous result. Its loading flag would stay true in that case, but by then the screen is gone, so I do not add a special case for it. The comment in onCleared compares dispose with clear, which SerialDisposable does not have, so it needs new wording.

For the flags, a starting fetch sets loading to true unless refreshing is already true. With refreshing false, loading goes from false to true at the call and back to false with the outcome, where today it stays false all the way. With refreshing true, loading is false during the fetch and refreshing becomes false at the end. I assign the computed value in both cases instead of only ever setting true. That way a pull to refresh during an ordinary load turns loading off, and the user does not get two indicators. This relies on the caller setting refreshing before it calls fetchHealthyReports, so I state that on the field.

The order inside the handlers matters. setValue on a LiveData can run active observers before it returns, and an observer of the result could start another fetch straight away. If the flags were reset after listResult.setValue, they would overwrite the true that the nested fetch has just set. Resetting them first avoids that. I also prefer the two handlers to a doFinally on the stream, because doFinally runs on disposal as well, so dropping A would switch off the indicator that belongs to B.

Callers keep the same method and the same properties. The fragment calls fetchHealthyReports with viewModel.request to repeat the last load, and that still sends the stored request again. What changes for callers is that an overtaken fetch no longer produces a result, and that loading and refreshing now move by themselves. If the fragment also writes these flags, its writes are probably redundant but harmless, which still has to be checked. The same goes for any caller that starts several fetches and expects a result from each of them.

One side effect of disposing more often is that an error raised after disposal may end up in the global RxJava error handler. That can already happen when onCleared disposes a running call, so the risk is not new, but it is worth checking that the app's handler tolerates it.

Tests should drive the repository with subjects, so that the order of answers is under control. With A started before B, answering both in either order must leave exactly one result, the one for B, and an error from A must not appear at all. loading should be true from the call to B until B ends, including at the moment A would have answered. Further cases should cover a failed fetch resetting both flags, a fetch with refreshing set to true keeping loading false, and a null argument sending the stored request again.

@@ -2,12 +2,14 @@
  * Loads the healthy report list and publishes it as a Resource through LiveData.
  * fetchHealthyReports stores a non-null request and sends the stored one to listHealthyReport. The
  * callbacks wrap the response or throwable with Resource.factory and set it on listResult, which
- * listResultData exposes read-only. Subscriptions join a CompositeDisposable that onCleared
- * disposes. The remaining fields only hold state for callers, and this class does not read them.
+ * listResultData exposes read-only. Only the latest fetch counts: its subscription sits in a
+ * SerialDisposable, which disposes the previous one and which onCleared disposes. loading and
+ * refreshing follow that fetch. The remaining fields only hold state for callers, and this class
+ * does not read them.
  */
 package www.blend.school.blend_android.ui.student.healthy_report
 
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
     ViewModel(),
     LifecycleObserver {
 
+    /** True while the latest fetch is under way, unless refreshing already stands for it. */
     val loading = MutableLiveData<Boolean>().setLiveDataValue(false)
 
     private val navigationEvent = MutableLiveData<Event>()
@@ -31,6 +34,10 @@
 
     val categoryIds = MutableLiveData<List<Int>>()
 
+    /**
+     * Callers set this to true for a pull to refresh, before they call fetchHealthyReports. It is
+     * reset here when the latest fetch ends.
+     */
     val refreshing = MutableLiveData(false)
     val emptyVisible = MutableLiveData(false)
 
@@ -48,11 +55,27 @@
     val listResultData: LiveData<Resource<ListHealthyReportResponse>>
         get() = listResult
 
+    private fun showProgress() {
+        // A pull to refresh has its own indicator, so loading is false while that one is on.
+        loading.setValue(refreshing.value != true)
+    }
+
+    /**
+     * Must run before the outcome is set on listResult: an observer may start the next fetch from
+     * there, and the flags of that fetch must not be reset.
+     */
+    private fun hideProgress() {
+        loading.setValue(false)
+        refreshing.setValue(false)
+    }
+
     private fun handleListSuccess(healthyReportResponse: ListHealthyReportResponse) {
+        hideProgress()
         listResult.setValue(Resource.factory.success(healthyReportResponse))
     }
 
     private fun handleListError(err: Throwable) {
+        hideProgress()
         listResult.setValue(Resource.factory.error(err))
     }
 
@@ -62,34 +85,40 @@
     /**
      * A null argument repeats the last stored request. If no request is stored yet, a request
      * built from two nulls is sent.
+     *
+     * A fetch that is still under way is dropped: neither its response nor its error reaches
+     * listResultData.
      */
     fun fetchHealthyReports(request: ListHealthyReportRequest?) {
         request?.also {
             this.request = it
         }
-        val disposable = repository.listHealthyReport(
-            this.request ?: ListHealthyReportRequest(
-                null,null
+        showProgress()
+        // set disposes the previous fetch, so a late outcome cannot replace the one of this fetch.
+        currentFetch.set(
+            repository.listHealthyReport(
+                this.request ?: ListHealthyReportRequest(
+                    null,null
+                )
+            ).subscribe(
+                {
+                    handleListSuccess(it)
+                },
+                {
+                    handleListError(it)
+                }
             )
-        ).subscribe(
-            {
-                handleListSuccess(it)
-            },
-            {
-                handleListError(it)
-            }
         )
-        disposable.addTo(disposables)
     }
 
 
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val currentFetch = SerialDisposable()
 
     override fun onCleared() {
-        // Unlike clear, dispose leaves the container disposed, so a subscription added by a later
-        // fetch is disposed at once.
-        disposables.dispose()
+        // dispose leaves the container itself disposed, so a subscription set by a later fetch is
+        // disposed at once.
+        currentFetch.dispose()
         super.onCleared()
     }
 
